The verification code field only works for four-character codes: the separators, the accepted input, the completion callback and the measured width all assume four. A screen whose service sends six digits cannot use it, because completion fires after the fourth one. Let callers set the number of characters from Java through setCodeLength(int). Four stays the default, so existing screens behave as they do now. A length below one should be refused with an IllegalArgumentException. Changing the length should clear whatever has been entered; setting the same length again should leave it alone.

The number four is written into this view in three unrelated spots. drawLines draws exactly three separators, at one, two and three times cellWidth. afterTextChanged accepts input while the field text plus previousCode is at most 4 characters long, and calls the listener when code is exactly 4 long. onMeasure reports a width of cellWidth * 4. Nothing ties these together, so there is no single place where a caller or a maintainer can ask for another length.

Take a six-digit code, 123456, typed into a field with cells 100 pixels wide. At the fourth digit code becomes 1234, the length test matches, and the listener receives 1234 while the keyboard is hidden. If a fifth digit does arrive, the combined length is 5, the test against 4 fails, and code stays at 1234. The view is also only 400 pixels wide, so there would be no room for the remaining cells even if the text were accepted. All three spots have to move together for a longer code to work.

I want one field, codeLength, that starts at 4 and is read by all of them. The separators become a loop from 1 up to but not including codeLength, since a row of n cells has n - 1 inner boundaries. With the default and 100-pixel cells that gives 100, 200 and 300, exactly the present positions. With six it gives 100 through 500, and the measured width becomes 600. Typing 123456 then passes the fourth digit quietly, because 4 is not equal to 6, and the listener gets 123456 at the sixth.

A layout attribute would be the other natural way in, as the cell sizes and colours are probably set like that. It would need a new styleable entry declared in resources, and the attribute indices would have to agree with that declaration, so it reaches beyond this class. A public setter serves the need by itself, and an attribute can feed the same field later if somebody wants one. Reading the length from an ordinary maximum-length input filter is less attractive: it would give a new meaning to a setting that existing layouts may already carry.

The delicate part is what happens to characters already entered when the length changes. Going from six to four with 123456 present would leave a code longer than the row. Going from four to six has a quieter trap: the editable text may hold a fifth character that afterTextChanged refused, so the text and code can already disagree. Trimming or recomputing would need rules for both cases, and might raise a completion nobody typed. Clearing the entry through setVerifyCode(""), which replaces both stored values, is predictable and easy to document.

That makes the order of calls matter: a caller who wants a prefilled prefix has to set the length first, and the method comment should say so. Setting the length already in force returns early, so repeating the call during screen setup does not wipe anything. When the length does change, the view also has to ask for a new layout, because its measured width depends on the value and a redraw alone would keep the old size.

Lengths below one need refusing. At zero, an empty field would satisfy the equality test and complete with an empty string, and the measured width would be zero; a negative value makes no sense at all. An IllegalArgumentException thrown before any state changes is the clearest answer. A length of one is legitimate: the loop draws no separator, the width is one cell, and the first character completes the code.

Existing use should not notice any of this. VerifyCodeActivity implements the completion listener, and a field nobody configures still calls it at four characters. Tests should pin that default, then set six and check that 1234 does not complete while 123456 completes once. They should also cover the measured width after a change, the clearing of a partial entry, the unchanged entry when the same length is set again, and the exception for zero. The comments that promise four cells and three lines have to be reworded too, since they describe only the default.

@@ -1,9 +1,9 @@
 /*
- * Turns an edit field into a four-cell code entry, drawing each character centred in its own cell
- * with three vertical lines between cells. afterTextChanged builds the drawn code from
- * previousCode plus the field's text. onKeyDown trims previousCode on delete, and setVerifyCode
- * replaces both values. When four characters are present, the listener gets the code and the
- * keyboard is hidden.
+ * Turns an edit field into a code entry of codeLength cells, four by default, drawing each
+ * character centred in its own cell with a vertical line between neighbouring cells.
+ * afterTextChanged builds the drawn code from previousCode plus the field's text. onKeyDown trims
+ * previousCode on delete, and setVerifyCode replaces both values. When codeLength characters are
+ * present, the listener gets the code and the keyboard is hidden.
  */
 package com.lornevio.teacher_xia.widgets;
 
@@ -38,6 +38,8 @@
     private int lineWidth;
     private int lineColor;
     private int codeColor;
+    // Number of cells, and of characters that make up a complete code.
+    private int codeLength = 4;
     private OnCompletedListener listener;
 
     public VerifyCodeView(Context context) {
@@ -69,11 +71,11 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
-        // Lines at one, two and three cell widths split the four-cell measured width into equal
-        // cells.
-        canvas.drawLine(cellWidth, 0, cellWidth, cellHeight, paint);
-        canvas.drawLine(cellWidth * 2, 0, cellWidth * 2, cellHeight, paint);
-        canvas.drawLine(cellWidth * 3, 0, cellWidth * 3, cellHeight, paint);
+        // A line at every inner cell boundary splits the measured width into codeLength equal
+        // cells. The two outer edges get no line.
+        for (int i = 1; i < codeLength; i++) {
+            canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, paint);
+        }
     }
 
     private void drawCodes(Canvas canvas) {
@@ -97,12 +99,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input that would make the combined length exceed four leaves code unchanged. The
-        // listener fires only at exactly four characters.
-        if (s.length() + previousCode.length() <= 4) {
+        // Input that would make the combined length exceed codeLength leaves code unchanged. The
+        // listener fires only at exactly codeLength characters.
+        if (s.length() + previousCode.length() <= codeLength) {
             code = previousCode + s.toString();
             postInvalidate();
-            if (code.length() == 4 && listener != null) {
+            if (code.length() == codeLength && listener != null) {
                 listener.onComplete(code);
                 UiUtil.hideKeyboard(getWindowToken());
             }
@@ -157,9 +159,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is forced to four cells wide and one cell high, whatever the parent's
-        // specs allow.
-        setMeasuredDimension(cellWidth * 4, cellHeight);
+        // The measured size is forced to codeLength cells wide and one cell high, whatever the
+        // parent's specs allow.
+        setMeasuredDimension(cellWidth * codeLength, cellHeight);
+    }
+
+    /**
+     * Sets how many characters make up a complete code. A change of length clears the current
+     * entry, so call this before setVerifyCode.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setVerifyCode("");
+        requestLayout();
     }
 
     @Override
